The collection screen's tests never follow the list to its end. The only paging test stops once a later page fails, so nothing shows that scrolling through a long collection brings in every item exactly once, newest first, without repeats or gaps. Nothing covers a user with nothing collected, and nothing checks that an item dropped from the list stays gone when the screen is opened again. These are the situations where paging and refreshing usually go wrong, so the tests should cover them alongside the existing ones.

The test class seeds a backend, opens the collection screen under Robolectric and reads rows by adapter position. The first test builds a collection of two items, one still shown by its owner and one moved to another user by an order. It checks both rows' texts, opens the plain one and drops the shared one through the popup's cancel entry. The second test collects 41 items, waits for the first page, makes the held token stale and checks that a failing next page leaves the loaded rows in place.

What neither test does is let paging finish. The second test reads the screen's private pageUtil by reflection and waits on isLoadingData, but it stops after one page, or two if the list's end came near at once. It deliberately ends with a failure. So the ordinary path is unchecked: scrolling through every page of a long collection and ending up with exactly the collected items. A paging bug that appends a page twice, skips one, or keeps requesting after the last page would pass both tests. That is not so for one that reverses the order within a page: the first test checks which of its two rows comes first.

The first test also stops right after the drop. It waits for the adapter to shrink to one row and checks that the backend's collection count is 1. It never opens the screen again to see that the list built from the server matches. A drop that only removed the row locally would be caught by the allNum check, but a screen that cached the old list would not be caught at all. Reopening is cheap here, because the location util is already started and the owner's item has a known distance text.

Finally, no test opens the screen for a user who has collected nothing. An empty first page is the case where a list can throw on an out-of-range position, keep its loading flag set, or request pages without end. Each of those would show in the adapter's data and in pageUtil.isLoadingData.

I add three things. The first test gains a tail that opens a fresh MineCollectActivity. It waits until that screen's adapter holds one row and its pageUtil is idle, then checks that the row is 小火车 with the same distance text as before, "8.4km 深圳市南山区". I read that screen's pageUtil the same way the second test does, by ReflectionHelpers.getField. Waiting only for one row would be satisfied before a stray second page could arrive, so the idle condition matters. I put a Backend.idle(300) before the wait. Right after setup the first request may not have started, and pageUtil would then read as idle. I keep using row() for the lookup so the holder exists before its text is read.

The second addition is a test that scrolls a 41-item collection to its end. It uses fresh phone numbers, 13800003521 and 13800003522, so its items do not mix with the other tests'. It follows the seeding of aFailedLaterPageKeepsTheRowsShown: items 积木0 to 积木40, each published with 20 and 5 and collected in order. To drive the paging I add a static helper, loadAll. It repeatedly scrolls to the last row shown, idles, and waits for pageUtil to go idle. It stops when a round adds no rows and returns the count. I chose a loop that stops on "no growth" over a fixed number of scrolls. The number of rounds depends on whether the list asks for a second page on its own, which the existing test already allows for by accepting 20 or 40. The loop handles both without assuming either. It also gives the list one more chance to ask after the last page, and that is where a duplicate append would show.

The expectations follow from the data. Two full pages of 20 and a last page of one make 41 rows. The first test's comment says the item collected last is shown first, so position p shows 积木 followed by 40 − p. That puts 积木40 at position 0, 积木20 at position 20 and 积木0 at position 40. Position 20 is the first row of the second page, and position 40 is the single row of the third, so together they pin the page boundaries. I also check the last row's state and share period: 展示中 and 享期：5天. Those follow from the seeding call's 5 and from the way the first test maps its 7 to 享期：7天. I leave the deposit and the distance out. This test does not start the location util, and the deposit's derivation from the 20 is not something I want this test to rest on. The backend's allNum must also be 41, so a wrong count would be the screen's fault and not the seeding's.

Under the current tests, a screen that appended its second page twice would show 60 rows after three scrolls and nothing would fail. With loadAll the new test gets 60, or more, and the assertEquals(41, …) fails. A screen that stopped after the second page would leave 40 rows, loadAll would return 40, and the same check fails. A screen that kept re-requesting page three and appending its one row would grow each round. In that case loadAll would not stop on its own, and Backend.until's own limit is what bounds each wait. I accept that. A runaway list is a failure either way, and the count check catches it once growth stops.

loadAll scrolls to position before − 1. For an empty list that would be −1, so I document that it is meant for a list that already shows rows. The new test calls it only after waiting for at least 20.

The third addition is the empty case. A new user, 13800003531, signs in and nothing is collected. The screen opens, the test idles, and then it asserts that pageUtil becomes idle and that the adapter holds no data. I wrap the idle wait in assertTrue, as the second test does with its toast wait, so a loading flag that never clears fails loudly instead of passing vacuously. The backend's allNum of 0 confirms the empty list is the screen's correct reading and not a lost request.

The class comment at the top describes the tests, and the one-line class javadoc lists what is covered. Both would be incomplete after this, so I extend them. The header gains sentences on the reopening check, the scroll-through test and the empty screen. The javadoc gains paging and the empty collection.

No new imports are needed. assertEquals, assertTrue, ReflectionHelpers, PageUtil, BaseQuickAdapter, RecyclerView and View are all imported already. Every Backend call I make — login, token, publish, api, idle, until — is already made in this file in the same shape. Nothing existing is loosened. The first test keeps every assertion it has and only gains more after them, and the second test is untouched.

One edge I considered is whether reopening in the first test could pick up the location util's state differently. AMapUtil.getInstance().start was called earlier in the same test and the fixed position is set in @BeforeClass. The distance text should therefore be the same as on the first screen, and asserting it ties the reopened row to the same item and location and not just its title.

@@ -4,7 +4,10 @@
  * the BaseQuickAdapter has loaded them. A location fixed before the class runs, together with the
  * started location util, keeps a row's distance text the same on every run. The second test loads
  * a page, then signs the same number in again so that the next page request fails, and checks that
- * the rows already loaded stay.
+ * the rows already loaded stay. The first test also opens the screen again after dropping an item,
+ * to see that the dropped item stays gone. A third test scrolls a collection of 41 items to its
+ * end and checks that every page arrives once, in order; a fourth opens the screen for a user who
+ * has collected nothing.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collection, its rows by the items' states, opening one and dropping one. */
+/**
+ * My collection, its rows by the items' states, opening one and dropping one, paging through to
+ * the end, and an empty collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectActivityTest {
 
@@ -86,6 +92,21 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the last row shown until a page adds no rows, and returns how many rows there are.
+     * Meant for a list that already shows rows.
+     */
+    static int loadAll(RecyclerView list, BaseQuickAdapter<?, ?> rows, PageUtil<?> pages) {
+        int before;
+        do {
+            before = rows.getData().size();
+            list.scrollToPosition(before - 1);
+            Backend.idle(300);
+            Backend.until(() -> !pages.isLoadingData());
+        } while (rows.getData().size() > before);
+        return before;
     }
 
     @Test
@@ -140,6 +161,17 @@
         assertEquals("已取消收藏", Backend.toast());
         assertEquals(1, Backend.api(UserUtil.getToken(), "user/collection", "page", 1, "showpage", 20)
                 .getAsJsonObject("data").get("allNum").getAsInt());
+
+        // Opened again, the screen shows only the item still collected, with the same distance.
+        MineCollectActivity again = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.ry_order);
+        BaseQuickAdapter<?, ?> kept = (BaseQuickAdapter<?, ?>) relisted.getAdapter();
+        PageUtil<?> pages = ReflectionHelpers.getField(again, "pageUtil");
+        Backend.idle(300);
+        assertTrue(Backend.until(() -> kept.getData().size() == 1 && !pages.isLoadingData()));
+        View remaining = row(relisted, 0);
+        assertEquals("小火车", text(remaining, R.id.tv_content));
+        assertEquals("8.4km 深圳市南山区", text(remaining, R.id.tv_order));
     }
 
     /** Signed in on another phone meanwhile, the next page fails: the rows already shown stay. */
@@ -166,4 +198,45 @@
         assertTrue(Backend.until(() -> "账号已在其他设备登录".equals(Backend.toast()) && !pages.isLoadingData()));
         assertEquals(shown, rows.getData().size());
     }
+
+    /** Scrolled through to its end, the list shows every collected item once, the last collected first. */
+    @Test
+    public void scrollingToTheEndLoadsEveryPageOnce() {
+        String owner = Backend.token("13800003521");
+        Backend.login("13800003522");
+        // 41 items: two full pages of 20 and a last page of one.
+        for (int i = 0; i < 41; i++) Backend.api(UserUtil.getToken(), "user/delCollection", "id", Backend.publish(owner, "积木" + i, 20, 5, 22.60, 114.00));
+        MineCollectActivity a = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.ry_order);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PageUtil<?> pages = ReflectionHelpers.getField(a, "pageUtil");
+        Backend.until(() -> rows.getData().size() >= 20 && !pages.isLoadingData());
+        // A page appended twice, or one skipped, changes this count.
+        assertEquals(41, loadAll(list, rows, pages));
+        // Position p shows the item collected 40 - p, so these are the first row of each page.
+        assertEquals("积木40", text(row(list, 0), R.id.tv_content));
+        assertEquals("积木20", text(row(list, 20), R.id.tv_content));
+        View last = row(list, 40);
+        assertEquals("积木0", text(last, R.id.tv_content));
+        assertEquals("展示中", text(last, R.id.tv_state));
+        assertEquals("享期：5天", text(last, R.id.tv_xq));
+        assertEquals(41, Backend.api(UserUtil.getToken(), "user/collection", "page", 1, "showpage", 20)
+                .getAsJsonObject("data").get("allNum").getAsInt());
+    }
+
+    /** With nothing collected, the list stays empty and stops loading. */
+    @Test
+    public void anEmptyCollectionShowsNoRows() {
+        Backend.login("13800003531");
+        MineCollectActivity a = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.ry_order);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        PageUtil<?> pages = ReflectionHelpers.getField(a, "pageUtil");
+        // Idle first so the first page request has started before its end is waited for.
+        Backend.idle(300);
+        assertTrue(Backend.until(() -> !pages.isLoadingData()));
+        assertEquals(0, rows.getData().size());
+        assertEquals(0, Backend.api(UserUtil.getToken(), "user/collection", "page", 1, "showpage", 20)
+                .getAsJsonObject("data").get("allNum").getAsInt());
+    }
 }
